When admin candidates are ranked by how well their role order fits the country, the postal code plays no part. A candidate that reads city then postal code ties with one that reads postal code then city, everywhere. Denmark, Greece, Norway, the Netherlands and Sweden write the code ahead of the city, while Great Britain and Gibraltar write it after. For these countries a candidate with the code on the unusual side should cost slightly more, so the conventional reading ranks first. Deployments should be able to set or clear this expectation per country at runtime. All other countries keep today's costs.

The ranking works on numbers. Each role gets a rank through getTagTypeOrder, with COUNTY at 2, STATE at 3 and COUNTRY at 4, and getTagTypeOrderCost adds up the gaps between neighbouring ranks that run against the expected direction. A postal code has no rank of its own: it comes back as -1 and is skipped. The cost that is finally returned therefore says nothing about where the code stands.

That is a sensible choice for the rank scale, because a postal code is not a bigger or smaller unit than a city in the way a state is. But it leaves out a signal that addresses really carry. In Denmark or the Netherlands the code is normally written directly ahead of the city, and in Great Britain it normally closes the address. A reading with the code on the usual side is more likely to be right.

Take Denmark with the tags CITY then POSTALCODE. Under the present code only the city has a rank, there is no pair to compare, and the cost is 0. The reversed list, POSTALCODE then CITY, also costs 0 for the same reason. Two candidates with opposite readings are equal as far as this cost goes, so it cannot help choose between them.

With the new rule, POSTALCODE then CITY still costs 0 for Denmark, and CITY then POSTALCODE costs 1. For Great Britain it is the mirror image: CITY then POSTALCODE stays at 0 and POSTALCODE then CITY becomes 1. In both countries the conventional reading now has the lower cost.

The obvious alternative is to give POSTALCODE a number in getTagTypeOrder. I reject it for two reasons. That method takes only a TagType, so it cannot say "before the city" for one country and "after" for another. And because the cost is built from neighbouring pairs, a new rank in the middle of a list would change which roles are compared with each other, shifting costs in every country and not only in those where I want a difference.

So I keep the ranks exactly as they are and work out the postal code separately, adding the result to the rank cost at the point where it is returned. The two parts stay independent. If a list already pays for a city and locality in the wrong order, it keeps paying that, and a misplaced code comes on top. The comment in getTagTypeOrder has to change with this, since it suggests that the cost ignores postal codes altogether.

The size of the penalty matters. The rank part charges a gap of 1 as 1 and doubles anything larger, so 1 is the cheapest mistake it knows. I use the same value for a misplaced postal code. It is enough to separate candidates that would otherwise tie, and it does not outweigh a larger disorder such as a state and a city swapped, whose gap of 2 is charged as 4.

It is a preference and not a filter. People in Great Britain do sometimes put the postcode first, and such a candidate should remain available, only ranked a little lower than one in the usual order. Nothing is rejected by this calculation; it only returns a number.

The expectation is stored per country, in the style of the order table that sits beside it. An enum with BEFORE_CITY, AFTER_CITY and ANY reads better at the call than a boolean, and it gives "no opinion" a name. I fill in only countries whose convention I am confident about. Denmark, Greece, Great Britain and Gibraltar have constants I can use; Norway, the Netherlands and Sweden go through ACCountry.parse with the three-letter codes that the same initializer already resolves.

Every other country resolves to ANY, and the postal code part returns 0 straight away. Their costs are then exactly the rank cost of today. A null country also resolves to ANY, before the table is read at all, so an undetected country can never pick up an expectation by accident.

The reference point needs some care. Normally it is the city, and I count TOPCITY as a city because the rank scale already treats both as 1. When a candidate has no city but does have a locality, the locality stands in for it, since a code next to a village name follows the same habit. When both exist the city wins, so for Great Britain a list of LOCALITY, POSTALCODE, CITY is charged 1 even though the code follows the locality. If there is no postal code, or neither a city nor a locality, there is nothing to judge and the part is 0. Should a role occur twice, the first occurrence counts.

All of this assumes the tag list runs in the order the words appear in the address. The rank comparison leans on the same assumption, so I add no new dependency, but it is worth checking that candidates built from the end of the address keep that order. The candidate generator calls sortCandidatesByPattern on its role candidates, so it probably sees a different order for the listed countries wherever a code sits on the unusual side. That is the purpose of the change.

Because conventions differ between data sets, I also provide a way to change the expectation at runtime, modelled on setAdminOrder: a null country is ignored, and a null placement is stored and then read back as ANY. That gives a simple way to switch the rule off for a country. The table is a plain shared HashMap like the order table, so such changes probably belong at start-up and not in the middle of queries.

A test should pin both directions for Denmark and for Great Britain, with costs 0 and 1 as above, and the locality fallback with no city present. It should check that a country without an expectation, such as Kuwait, costs 0 for both orders of city and code, and that a null country does too. One case should sort two Danish candidates that differ only in the side of the code and expect the code-first one at the front. A last case should set a placement at runtime, see the cost change, clear it with null and see it return to 0, restoring the table afterwards because the state is shared.

@@ -5,8 +5,9 @@
  * multi-admin country sets, and a per-country list of supported roles loaded from
  * AdminConfigurationHelper and mapped through searchableFieldMapping. Callers use isRoleSupported
  * to gate role lookups, isPatternValid and isValidCandidate to filter candidate term sequences,
- * and sortCandidatesByPattern to rank the survivors by how well their role order fits the country.
- * All state is static and shared, and setAdminOrder can change the order table at runtime.
+ * and sortCandidatesByPattern to rank the survivors by how well their role order and the position
+ * of their postal code fit the country. All state is static and shared; setAdminOrder and
+ * setPostalCodePlacement can change their per-country tables at runtime.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
@@ -64,6 +65,18 @@
     private static Map<ACCountry, AdminOrder> orders = new HashMap<ACCountry, AdminOrder>();
 
     /**
+     * Side of the city on which each country writes its postal code; a country missing from this
+     * map has no expectation. setPostalCodePlacement can add or overwrite entries.
+     */
+    private static Map<ACCountry, PostalCodePlacement> postalCodePlacements = new HashMap<>();
+
+    /**
+     * Cost of a postal code on the unexpected side of the city, equal to the smallest cost that
+     * two roles in the wrong order can have.
+     */
+    private static final int MISPLACED_POSTAL_CODE_COST = 1;
+
+    /**
      * Canonical role order: transformSearchFields reorders each country's configured roles to
      * follow it, and supportedRole returns it for a null or unconfigured country.
      */
@@ -118,6 +131,21 @@
         }
     }
 
+    /**
+     * Where a country's addresses put the postal code relative to the city. This is a preference
+     * used for ranking only; it never makes a candidate invalid.
+     */
+    public enum PostalCodePlacement {
+        /** the postal code is written ahead of the city, as in "2100 Copenhagen" */
+        BEFORE_CITY,
+
+        /** the postal code is written behind the city, as in "London SW1A 1AA" */
+        AFTER_CITY,
+
+        /** no expectation, both sides are equally good */
+        ANY
+    }
+
     static {
         // Three-letter codes are resolved through ACCountry.parse, and each result is added to the
         // county-preferred set.
@@ -136,6 +164,15 @@
         ordersByRegion.put(Region.EU, AdminOrder.END_FRIST);
         ordersByRegion.put(Region.MEA, AdminOrder.END_FRIST);
         ordersByRegion.put(Region.TR, AdminOrder.END_FRIST);
+
+        // Only countries with a clear convention are listed; all others resolve to ANY.
+        postalCodePlacements.put(ACCountry.DENMARK, PostalCodePlacement.BEFORE_CITY);
+        postalCodePlacements.put(ACCountry.GREECE, PostalCodePlacement.BEFORE_CITY);
+        for (String customCode: Arrays.asList("NOR", "NLD", "SWE")) {
+            postalCodePlacements.put(ACCountry.parse(customCode), PostalCodePlacement.BEFORE_CITY);
+        }
+        postalCodePlacements.put(GB, PostalCodePlacement.AFTER_CITY);
+        postalCodePlacements.put(GIBRALTAR, PostalCodePlacement.AFTER_CITY);
 
         // Keys must equal the field names from the admin configuration exactly, because lookup
         // uses field.toString().
@@ -213,6 +250,35 @@
         // to the region order.
         if(country != null) {
             orders.put(country, adminOrder);
+        }
+    }
+
+    /**
+     * getPostalCodePlacement - the side of the city on which the country writes its postal code
+     * @param country ACCountry code
+     * @return PostalCodePlacement value, ANY for a null country or one without an expectation
+     */
+    public static PostalCodePlacement getPostalCodePlacement(ACCountry country) {
+        if (country == null) {
+            return PostalCodePlacement.ANY;
+        }
+        PostalCodePlacement placement = postalCodePlacements.get(country);
+        if (placement != null) {
+            return placement;
+        }
+        return PostalCodePlacement.ANY;
+    }
+
+    /**
+     * setPostalCodePlacement - change the expected postal code position of a country
+     * @param country ACCountry code
+     * @param placement the expected side, or null to drop the expectation
+     */
+    public static void setPostalCodePlacement(ACCountry country, PostalCodePlacement placement) {
+        // A null country is ignored; a null placement is stored, and getPostalCodePlacement then
+        // returns ANY.
+        if(country != null) {
+            postalCodePlacements.put(country, placement);
         }
     }
 
@@ -435,8 +501,9 @@
      */
     public static int getTagTypeOrder(TagType tagType) {
         // Ranks roles from the smallest unit to the largest: LOCALITY 0, CITY and TOPCITY 1,
-        // COUNTY 2, STATE 3, COUNTRY 4; other types, such as POSTALCODE, get -1 and are skipped by
-        // getTagTypeOrderCost.
+        // COUNTY 2, STATE 3, COUNTRY 4; other types, such as POSTALCODE, get -1 and are left out
+        // of the rank comparison in getTagTypeOrderCost, which judges the postal code separately
+        // through getPostalCodePlacementCost.
         int order = -1;
         switch (tagType) {
         case CITY:
@@ -528,7 +595,44 @@
                 }
             }
         }
-        return cost;
+        // The postal code has no rank, so its position is charged on top of the rank cost.
+        return cost + getPostalCodePlacementCost(tagList, country);
+    }
+
+    /**
+     * Cost of the postal code's position relative to the city, or to the locality when the list
+     * has no city.
+     * @param tagList tag list
+     * @param country country
+     * @return 0 when the position fits or cannot be judged, otherwise MISPLACED_POSTAL_CODE_COST
+     */
+    private static int getPostalCodePlacementCost(List<Tag> tagList, ACCountry country) {
+        PostalCodePlacement placement = getPostalCodePlacement(country);
+        if (placement == PostalCodePlacement.ANY) {
+            return 0;
+        }
+        // The first occurrence of each role counts.
+        int postalCodeIndex = -1;
+        int cityIndex = -1;
+        int localityIndex = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            TagType type = tagList.get(i).getType();
+            if (type == POSTALCODE && postalCodeIndex == -1) {
+                postalCodeIndex = i;
+            } else if ((type == CITY || type == TagType.TOPCITY) && cityIndex == -1) {
+                cityIndex = i;
+            } else if (type == LOCALITY && localityIndex == -1) {
+                localityIndex = i;
+            }
+        }
+        int placeIndex = cityIndex != -1 ? cityIndex : localityIndex;
+        if (postalCodeIndex == -1 || placeIndex == -1) {
+            return 0;
+        }
+        // For example, [CITY, POSTALCODE] costs 1 in DENMARK and 0 in GB.
+        boolean isBefore = postalCodeIndex < placeIndex;
+        boolean expectBefore = placement == PostalCodePlacement.BEFORE_CITY;
+        return isBefore == expectBefore ? 0 : MISPLACED_POSTAL_CODE_COST;
     }
 
     /**
